Two tests each spell out the same walk from Home through the consultant list to the 志愿顾问 chat. State that route once, so a renamed menu entry or consultant needs one correction to the navigation and each test reads as the rule it checks. What the tests verify must stay the same.

Both the empty-question test and the deep-think test get to a consultant chat in the same three steps: open "AI顾问" from Home, tap "志愿顾问" in the list, and follow to the AiConsultantDetailActivity that comes up. Neither test is about that route. The list activity is held in a local only so that one tap can be made on it, and it then stays in scope beside the chat the test really works with. If the entry or the consultant is renamed, the same navigation has to be corrected twice.

I want a small private helper that takes the MainActivity and returns the chat page. Keeping it in this class fits, because the route is shared by just these two tests. I leave the consultant's name fixed inside it instead of making it a parameter: both tests pick "志愿顾问", so an argument would only bring the repeated literal back to the call sites. The typed local for the list stays inside the helper, since the call to open probably infers its result type from the assignment, and the return type does the same job for AppStart.follow().

The speechReady() call stays out of the helper. The deep-think test makes it after the chat opens and before asking, while the empty-question test goes straight to finding the list and counting its rows. Folding it in would quietly change the second test's setup. The helper also relies on Home being in front, which the deep-think test arranges with qa.finish() beforehand, so its comment should say so.

For the user signed in as "wx-rule-empty", the present lines open "AI顾问", tap "志愿顾问" and leave the detail page in chat; with the helper, the same calls run in the same order and chat holds the same page. The deep-think test likewise still asks "选专业先看兴趣还是就业" in that chat and expects the heading "【志愿顾问】选专业先看兴趣还是就业". No new case is needed, as the two existing tests exercise the helper.

@@ -77,9 +77,7 @@
     @Test
     public void anEmptyQuestionToAConsultantIsRefused() {
         MainActivity main = signedInHome("wx-rule-empty");
-        AiConsultantActivity consultants = open(main, "AI顾问");
-        Screen.tap(consultants, "志愿顾问");
-        AiConsultantDetailActivity chat = AppStart.follow();
+        AiConsultantDetailActivity chat = openConsultant(main);
         RecyclerView list = chat.findViewById(R.id.recycler_view);
         // The row count before sending, so the test can tell whether a question row was added.
         int items = list.getAdapter().getItemCount();
@@ -104,11 +102,18 @@
         // The Q&A page is finished so Home is the front page when the consultant list is opened.
         qa.finish();
 
+        AiConsultantDetailActivity chat = openConsultant(main);
+        speechReady();
+        askThinking(chat, "选专业先看兴趣还是就业", "【志愿顾问】选专业先看兴趣还是就业");
+    }
+
+    /**
+     * Goes from Home, which must be the front page, through the consultant list to the 志愿顾问 chat.
+     */
+    private static AiConsultantDetailActivity openConsultant(MainActivity main) {
         AiConsultantActivity consultants = open(main, "AI顾问");
         Screen.tap(consultants, "志愿顾问");
-        AiConsultantDetailActivity chat = AppStart.follow();
-        speechReady();
-        askThinking(chat, "选专业先看兴趣还是就业", "【志愿顾问】选专业先看兴趣还是就业");
+        return AppStart.follow();
     }
 
     /** With 深度思考 on, the thinking fills the grey box and the answer area shows the answer alone. */
